An AgentConnection cannot actually talk to the agent. The constructor opens a socket, logs it and closes it straight away, and it never sets the input and output streams. So send() and close() use streams that were never created and fail with a NullPointerException instead of reaching the agent.

Constructing the object should leave a working, open connection whose streams send() can write to. If setting it up fails partway, nothing should be left open, and the error should be the same "cannot connect" IOException as today. close() should release the streams and the socket.

The constructor treats the connection as a reachability check. It creates a Socket to host and port, logs it through LogWriter.current and closes it again. The fields output and input are never assigned. The rest of the class assumes they are. send() writes a length prefix with output.writeInt and then the bytes. close() calls input.close() and output.close(). With both fields null, the first send() throws a NullPointerException. Its catch only handles IOException, so that escapes to the caller instead of being logged. close() fails the same way once it gets past the heartbeat. The class comments describe the object as holding everything about a live connection with the agent, so the immediate close is the defect, not the design.

The fix is to keep the socket open and build the two data streams from it in the constructor. TangoServer builds these objects with new AgentConnection(this, address, port). From then on, the object it gets back can actually carry messages. That is the one behaviour change a caller notices: the agent sees a connection that stays open until close(), not one that is dropped right after it is made.

I considered the other shape the code suggests: make send() open a fresh socket each time, since the constructor already works as a probe. That would break the length-prefixed stream protocol's reliance on one channel. It would also make the heartbeat field and toString() meaningless, because both read state that lives as long as the object. A single connection held for the object's lifetime is what the fields describe.

Getting the streams can itself fail once the socket exists, for example if the peer resets at once. In that case I close the socket in a nested try, so the file descriptor does not leak. Then I rethrow, and the outer catch turns the failure into the same "cannot connect to host:port" IOException as today. Callers still get one exception type and one message for every connect failure. I log "Connected to" only after both streams exist, so the log no longer reports connections that are not usable.

close() also needs care. Today one try wraps both stream closes, so an exception from input.close() skips output.close(). The socket is never closed explicitly. I give each resource its own try with the same do-nothing catch the method already uses. The output stream closes first, so anything pending is flushed before the socket goes away. Then the input stream closes, then the socket. Socket.close() is safe to call again after a stream close has already shut the socket, so the order causes no new exceptions. heartbeat.stop() stays where it is. The heartbeat is probably set by the owning server after construction, and nothing in this class creates it, so I leave that contract alone. The comment above close() gets updated to say the socket is released too.

Take an example. Suppose an agent listens on localhost 7000 and the caller then calls send with a four-byte array. At present the constructor succeeds, the socket is already closed, and send throws a NullPointerException at output.writeInt(4). After the change, the constructor returns with output bound to the live socket, and send writes the int 4 followed by the four bytes and flushes them. If no agent listens on port 7000, both versions throw IOException with the text "cannot connect to localhost:7000".

toString() reads socket.getInetAddress() and socket.getPort(). Those values stay available after the change, and now they describe a connection that is really in use. The message framing in send() is untouched, so whatever the agent expects on the wire is unchanged.

A test should start a ServerSocket on an ephemeral port and construct an AgentConnection against it. It should assert that the server accepts a connection that stays open. Then it should call send with a known array and check that the server reads the length int and the same bytes. After setting a heartbeat and calling close(), the server should see end of stream. Constructing against a closed port should still give an IOException whose message names that host and port.

@@ -49,6 +49,7 @@
 
 	/**
 	 * The constructor
+	 * Opens the connection to the agent and keeps it open until close() is called
 	 *
 	 * @param client the client that owns this connection
 	 * @param host the host to connect to
@@ -63,13 +64,27 @@
 
 		try
 		{
-			// The connection is only a reachability check: the socket is closed at once and the
-			// streams are not set here.
+			// Open the connection and keep it for the lifetime of this object; send() and close()
+			// work on the streams set here.
 			socket=new Socket(host,port);
+			try
+			{
+				output=new DataOutputStream(socket.getOutputStream());
+				input=new DataInputStream(socket.getInputStream());
+			} catch (IOException ioe)
+			{
+				// do not leave the socket open if its streams cannot be obtained
+				try
+				{
+					socket.close();
+				} catch (IOException ignored)
+				{
+					// nothing more to release
+				}
+				throw ioe;
+			}
 			// log the connection
 			LogWriter.current.log(AGENT_NAME+".Connected to: "+socket,2);
-			// disconnect immediately
-			socket.close();
 		} catch (IOException ioe)
 		{
 			// Any connect failure is reported with the host and port only; the cause is dropped.
@@ -78,16 +93,29 @@
 	}
 
 	/**
-	 * Stops the heartbeat and closes the streams
+	 * Stops the heartbeat, closes the streams and the socket
 	 */
 	public void close()
 	{
-		// close all
+		// close all, each on its own so one failure does not keep the others open
 		heartbeat.stop();
 		try
 		{
+			output.close();
+		} catch (IOException ioe)
+		{
+			// do nothing, just trying to close all alive resources
+		}
+		try
+		{
 			input.close();
-			output.close();
+		} catch (IOException ioe)
+		{
+			// do nothing, just trying to close all alive resources
+		}
+		try
+		{
+			socket.close();
 		} catch (IOException ioe)
 		{
 			// do nothing, just trying to close all alive resources
